The start command's texts.txt lists only what TextViews display, so controls that show just an icon, such as image buttons, leave no trace and the screen cannot be checked from the text file alone. The listing should also name such controls by their content description, marked so they are not mistaken for text shown on screen. Everything else about the listing should stay as it is.

Today printTexts walks the decor view depth first and stops at any view that is not VISIBLE. For each visible view that is a TextView with non-empty text it prints that text on its own line, and it recurses into ViewGroups. Any other view produces nothing. A dash-cam screen probably relies on icon buttons for record, lock or settings, so texts.txt can show only a clock and a few labels while the controls that matter most are absent. The cause is simply that the walk looks at nothing but getText on TextViews.

The platform already has a per-view label for such controls: the content description, the same string accessibility services read. I fall back to it whenever a visible view shows no text. I considered printing descriptions for every view, but a TextView with both text and a description would then give two lines for one thing on screen, and the listing would stop matching what a viewer reads. I also considered limiting it to ImageView, but a non-TextView custom control with a description deserves a line as much. So the rule is: print the text if there is any, otherwise print the description if it is non-empty. Descriptions get a "desc: " prefix, in the same style as the existing "top: " line, so a reader or a script can tell a spoken label from visible text. A shown text that happens to begin with "desc: " would be ambiguous, but that is unlikely on this screen.

Edge cases: the visibility check stays first, so an invisible button with a description is still skipped, as are all children of a hidden group. A ViewGroup carrying its own description gets a line before its children's lines, which keeps the depth-first order. An empty description is treated like none, matching how empty text is already ignored. getText on a TextView is not expected to be null, but I hold it in a nullable variable since non-TextViews yield null there anyway. The file header comment describes what texts.txt contains, so it has to name the new lines too; the class Javadoc only speaks of "the texts the top screen shows", which still holds.

As examples: an ImageButton with description "Start recording" prints nothing today and prints "desc: Start recording" afterwards. A TextView showing "REC" with description "Recording" prints "REC" both before and after, with no extra line. A TextView with empty text and description "Timer" prints nothing today and "desc: Timer" afterwards.

A test of the walk should pin down that a described icon inside a visible group appears with the prefix, that the same icon under an INVISIBLE parent does not, and that a TextView with text never also emits its description.

@@ -1,8 +1,9 @@
 /*
  * Launches the app through AppHost with a card folder set and automatic recording on, and lets it
  * run for 10 s. It then copies the front window's pixels into screen.png and writes every visible,
- * non-empty text of its view tree, depth first, to texts.txt, which it also prints. Both files go
- * in the start folder under the working directory.
+ * non-empty text of its view tree, depth first, to texts.txt, which it also prints. A visible view
+ * that shows no text but has a content description, such as an icon button, is listed there too,
+ * on a line starting with "desc: ". Both files go in the start folder under the working directory.
  */
 package com.zallalor.cardvr;
 
@@ -75,7 +76,9 @@
 	}
 
 	/**
-	 * Walks the tree in child order, printing each non-empty text on a line of its own.
+	 * Walks the tree in child order, printing each non-empty text on a line of its own. A view that
+	 * shows no text but has a non-empty content description gets a line with that description after
+	 * "desc: ", so icon-only controls are listed too.
 	 */
 	private static void printTexts(View view, PrintWriter texts) {
 		// GONE and INVISIBLE both end the walk here, so a hidden group's children are skipped even
@@ -83,8 +86,14 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.println(((TextView) view).getText());
+		CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+		CharSequence description = view.getContentDescription();
+		if (text != null && text.length() > 0) {
+			texts.println(text);
+		} else if (description != null && description.length() > 0) {
+			// An icon says nothing on screen; its description is what names it, marked so it is not
+			// taken for shown text.
+			texts.println("desc: " + description);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
